When SetRingtoneService fails, the remote-episode test does not say why. An unset sound surfaces as an obscure exception when its stream is opened, and a run with no broadcast fails with a bare index error. Failures should name the missing sound and list the broadcasts the service sent.

In the remote-episode test, each run is followed by a lookup of the default URI, which goes straight into `openInputStream`. Nothing checks that URI first. If the service fails and sets no notification sound, `notification` is null and the failure comes from the content resolver, probably as a NullPointerException. That hides the one fact that would explain it, which is that the service broadcast an error. `lastBroadcast` has the same weakness. It indexes `sent.size() - 1` directly, so an empty list gives an IndexOutOfBoundsException that says nothing about the service.

I want the failure message to carry the evidence: which sound is missing and what the service broadcast. I considered passing the whole intent list to the message, since `Intent.toString` includes the action. But that output is noisy, and the tests only ever compare actions. So I am writing a small helper that joins the actions of all broadcasts so far, oldest first, in square brackets. It is used in `assertNotNull` messages after both lookups in the remote test. Listing every broadcast rather than only the last matters because the second run follows an earlier successful one. Its own result could be an error sitting after the first run's RINGTONE_SET.

In `lastBroadcast` I am adding an `assertTrue` with the message "SetRingtoneService sent no broadcast" before the index. I use `assertTrue` so no new import is needed, and I am updating the comment that says it throws. No check is loosened. The new `assertNotNull` calls only add checks, and the byte comparisons that follow are unchanged. The helper runs even when the assertion passes, which is cheap: it is one loop over a short list.

Take an example where the host fails the first fetch. Today the test would probably stop with a NullPointerException from the resolver. With the new lines it fails with "no notification sound set; broadcasts: [...]", showing the service's ERROR action. If the service broadcasts nothing at all, `missingEpisodeIsAnError` currently reports an index error for length 0. It will instead report "SetRingtoneService sent no broadcast".

@@ -121,6 +121,7 @@
         // expects them to equal stubs/host/episode1.wav.
         run(item, null, RingtoneManager.TYPE_NOTIFICATION);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no notification sound set; broadcasts: " + broadcastActions(), notification);
         assertArrayEquals(Files.readAllBytes(new File("stubs/host/episode1.wav").toPath()),
                 readAll(app.getContentResolver().openInputStream(notification)));
         assertTrue(media.rows.get(ContentUris.parseId(notification))
@@ -133,6 +134,7 @@
         Files.write(downloaded.toPath(), new byte[] {1, 2, 3});
         run(item, null, RingtoneManager.TYPE_RINGTONE);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no ringtone set; broadcasts: " + broadcastActions(), ringtone);
         assertArrayEquals(new byte[] {1, 2, 3}, readAll(app.getContentResolver().openInputStream(ringtone)));
     }
 
@@ -171,9 +173,22 @@
     }
 
     private String lastBroadcast() {
-        // Throws if nothing was broadcast, which fails the calling test.
+        // Fails the calling test with a message if nothing was broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("SetRingtoneService sent no broadcast", !sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** The actions of every broadcast sent so far, oldest first, for failure messages. */
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+        }
+        return actions.append(']').toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
